The daily sign-in box tells the screen which day entry can be claimed only through a flag on each child. Nothing says which entry is next. To show "next reward" or "N days left", the UI has to rescan vColorBox and repeat the day arithmetic itself. The box should remember which entry is claimable and which entry is the nearest one not yet reached. It should also give the number of days until that next entry, with a clear answer when every entry has been reached. The server message and the existing per-entry fields must stay exactly as they are.

Today doColorBoxLookUp builds one parent ColorBox from the server reply. It reads thatDay, maxDay and a list of day entries into vColorBox, each child carrying days, isCanGet and vItemsData. Then it calls doSetCanGet on the parent. That method walks vColorBox from the last element back to the first. It sets isCanGet on the first child whose days is at or below thatDay, then breaks. That is the only summary the parent holds: one boolean buried in one child, and no record of where it sits.

The screen needs more than that. The program's list renderer loops over vColorBox and checks cb.isCanGet and cb.days < cbox.thatDay per row. It already reaches for lastElement to pick a reward to preview. Anything that wants to point at the entry still to come has nothing to ask. That includes a hint such as "next reward on day 7" or a countdown. It would have to redo the scan and compare days against thatDay on its own, and that logic belongs next to doSetCanGet, which already does half of it.

The gap is narrow, so I keep the fix narrow. doSetCanGet stays the single place in ColorBox where entries are judged against thatDay. While it runs, it records two positions on the parent. canGetIndex is the index in vColorBox of the child it marks, and nextIndex is the index of the nearest entry whose days is above thatDay. Both are -1 when there is no such entry. On top of these I add getCanGetBox and getNextBox, which return the child at the stored position or null. I also add getDaysToNext, which returns the next entry's days minus thatDay, or -1 when nothing lies ahead.

I store indexes instead of a copy of the next days value. A days value as a sentinel would need a "none" value that could in principle clash with a real byte from the server. An index of -1 cannot clash with a real position. The two getters share a small private helper that checks the index against vColorBox. It uses Tool.isArrayIndexOutOfBounds exactly as the existing loop does, which probably returns true when the index falls outside the vector. Because of that helper, a stale index never throws.

I considered a different way to find the next entry: take the element right after the claimable one in list order. The existing loop does not assume the list is sorted, though. It picks the last qualifying entry by position, not the largest days. So I do not assume sorting either. A second forward pass over vColorBox keeps the smallest days strictly above thatDay. On a tie the comparison is strict, so the earliest such entry in list order wins. The pass skips null children and out-of-range indexes the same way the backward loop does.

I also considered keeping the current shape, where `if(vColorBox != null)` sits without braces over the for loop, and wrapping the new pass in the same guard. Two unbraced guards in one method read badly. So the method now resets canGetIndex and nextIndex first and returns early when vColorBox is null. After that, both loops run unguarded. A parent with no list therefore reports no claimable entry and no next entry, which matches the field initialisers of -1.

The first worked example is the one already in the method comment: entries with days 1, 3 and 7, and thatDay 5. Today the backward scan reaches index 2 (days 7, above 5) and skips it. It then reaches index 1 (days 3) and marks it, and nothing else is recorded. With the change, the day-3 entry is still the only one marked. canGetIndex becomes 1. The forward pass finds 7 as the only days above 5, so nextIndex becomes 2, and getDaysToNext gives 7 - 5 = 2.

The same list with thatDay 0 shows the other end. Nothing is marked today and nothing is marked after the change, so canGetIndex stays -1 and getCanGetBox returns null. The forward pass sees 1, 3 and 7 all above 0 and keeps the smallest, so nextIndex is 0 and getDaysToNext gives 1. With thatDay 7, the day-7 entry at index 2 is marked and no entry lies ahead. nextIndex is -1, getNextBox returns null and getDaysToNext gives -1.

Nothing a caller depends on moves. The message read in doColorBoxLookUp is untouched, so the protocol and every value parsed from it stay the same. The backward loop keeps its condition and its break; it only also stores i before breaking. The same child gets isCanGet in every case. The renderer and the click handler keep reading item, player, thatDay, maxDay, vColorBox and the per-child fields as before. The new fields are public, in the style of the class, but only the parent fills them. Children built in the parsing loop keep the initial -1 values and are never asked.

One edge deserves a sentence. doSetCanGet does not clear isCanGet on children before it scans, and I leave that alone. The method is called once per lookup on a freshly built parent, so the flags always start false. If someone called it again after changing thatDay, the two indexes would reflect the latest call, while an earlier flag could remain set. That behaviour predates this change and lies outside this task.

Some comments have to follow the code. The file header says doSetCanGet marks at most one child before the parent goes to the UI, and it now also records the claimable child and the nearest entry ahead. The javadoc on vColorBox says it is filled only on the parent. The new parent-only fields belong in that sentence. The comment inside doSetCanGet gains the index and next-entry results for its own example. The per-entry comment in the parsing loop stays true as written.

A test should pin down the three thatDay cases above on the days 1, 3, 7 list. For each case, assert the marked child, both indexes, the two getters and getDaysToNext. It should also cover an unsorted list such as 7, 1, 3 with thatDay 2. There the backward scan marks the day-1 entry at index 1, and the forward pass must choose days 3 at index 2, not the day-7 entry that comes first. An empty vColorBox and a null vColorBox should each leave both indexes at -1, with null from both getters and -1 days to next.

The result is a parent box that answers "what can I claim now" and "what comes next, and how soon" directly. The rule for both stays inside the method that already owns the comparison against thatDay.

@@ -2,7 +2,8 @@
  * Loads and models a daily sign-in reward box tied to an item slot. doColorBoxLookUp sends the
  * item's slot and a player id, and on success builds one parent ColorBox whose vColorBox holds a
  * child per day entry, each with its reward items in vItemsData. doSetCanGet then marks at most
- * one child as claimable before the parent is handed to the UI.
+ * one child as claimable, and records that child and the nearest entry still ahead, before the
+ * parent is handed to the UI.
  */
 package com.hz.core;
 
@@ -22,7 +23,8 @@
     public Item item;
     public byte maxDay; //最大的天数
     /**
-     * Filled only on the parent; children use days, isCanGet and vItemsData instead.
+     * Filled only on the parent, together with canGetIndex and nextIndex; children use days,
+     * isCanGet and vItemsData instead.
      */
     public Vector vColorBox;
 
@@ -30,6 +32,16 @@
     public boolean isCanGet; //是否能拿
     public Vector vItemsData;
     public byte thatDay;
+    /**
+     * Parent only: position in vColorBox of the entry marked claimable by doSetCanGet, or -1 when
+     * no entry is claimable.
+     */
+    public int canGetIndex = -1;
+    /**
+     * Parent only: position in vColorBox of the entry with the smallest days above thatDay, or -1
+     * when thatDay has reached every entry. Set by doSetCanGet.
+     */
+    public int nextIndex = -1;
     public static void doColorBoxLookUp(Item item, Player player)
     {
         if (item == null)
@@ -100,13 +112,37 @@
             }
         }
     }
+    //取当前可签到的签到项，没有则返回null
+    public ColorBox getCanGetBox()
+    {
+        return getBoxAt(canGetIndex);
+    }
+    //取下一个还没到的签到项，没有则返回null
+    public ColorBox getNextBox()
+    {
+        return getBoxAt(nextIndex);
+    }
+    private ColorBox getBoxAt(int index)
+    {
+        if(vColorBox == null || index < 0 || Tool.isArrayIndexOutOfBounds(index,vColorBox))
+        {
+            return null;
+        }
+        return (ColorBox)vColorBox.elementAt(index);
+    }
     //设置签到项最后可签到item
     public void doSetCanGet()
     {
         // Scans from the last entry back and marks the first whose days is at or below thatDay,
         // then stops. Example: days 1, 3, 7 with thatDay 5 marks only the day-3 entry; thatDay 0
-        // marks none.
-        if(vColorBox != null)
+        // marks none. The marked position goes into canGetIndex, and the position of the smallest
+        // days above thatDay goes into nextIndex (the day-7 entry in the example, -1 if none).
+        canGetIndex = -1;
+        nextIndex = -1;
+        if(vColorBox == null)
+        {
+            return;
+        }
         for(int i = vColorBox.size() - 1; i >= 0; i--)
         {
             if(Tool.isArrayIndexOutOfBounds(i,vColorBox))
@@ -117,8 +153,29 @@
             if(cb != null && thatDay >= cb.days)
             {
                 cb.isCanGet = true;
+                canGetIndex = i;
                 break;
             }
         }
+        byte nearest = 0;
+        for(int i = 0; i < vColorBox.size(); i++)
+        {
+            if(Tool.isArrayIndexOutOfBounds(i,vColorBox))
+            {
+                continue;
+            }
+            ColorBox cb = (ColorBox)vColorBox.elementAt(i);
+            if(cb != null && cb.days > thatDay && (nextIndex < 0 || cb.days < nearest))
+            {
+                nextIndex = i;
+                nearest = cb.days;
+            }
+        }
+    }
+    //距离下一个签到项还差的天数，没有则返回-1
+    public int getDaysToNext()
+    {
+        ColorBox next = getNextBox();
+        return next == null ? -1 : next.days - thatDay;
     }
 }
